The pending-receipt order list builds every row from scratch. Each call inflates a fresh order row and a fresh sub-row for every item, and the row Android hands back for reuse is thrown away. On long lists, or orders with many items, scrolling keeps inflating layouts and looking up views. Rows should be reused together with their item sub-rows. A reused row must show only the current order's items, with no leftovers from the previous order. Price, thumbnail and refund-status badges must be correct, and refund badges must open the right return.

Today getView declares viewHolder as null and then checks whether it is null, so that branch always runs. Every call inflates fragment_orderdsh_item and builds a new ViewHolder. The else branch can never be reached, and it could not work anyway: the row is tagged with itself through setTag(convertView) rather than with the holder, so a cast to ViewHolder would fail. The comments already admit this: convertView is never reused, and llOrderallItem only avoids collecting stale sub-rows because it always belongs to a row inflated in the same call. Each order item also inflates fragment_orderallitem_item and runs eight findViewById calls, every time a row comes into view.

The fix is to make recycling real, for both the row and its item sub-rows. Reusing only the outer row is not enough. Once the row is reused, llOrderallItem still holds the sub-rows added for whatever order it showed last. If I kept the add-only loop, a recycled row would pile the new order's items under the old ones. So recycling the row forces a decision about the sub-rows.

One easy option is removeAllViews on llOrderallItem, then inflating the sub-rows as before. That fixes the pile-up but keeps most of the cost, since the item sub-rows are the heavy part of a row. The other option is to pool them: keep the sub-rows the row already owns, rebind as many as the new order needs, inflate more only when the order has more items, and drop the surplus. I choose pooling. A row that last showed a three-item order and now shows a one-item order keeps one sub-row and removes two. The reverse case rebinds one and inflates two.

I keep the pool as a list of item holders inside ViewHolder rather than reading llOrderallItem's children by index. Counting children would assume the layout declares no static children inside that LinearLayout. That is probably true, since the current code only ever adds to it, but it still has to be checked. A list owned by the holder does not depend on it. The pool only touches views it added and removes exactly those. The new holder class keeps each sub-row's root and its views: name, attributes, count, price, market price, thumbnail, the status container and the status text. It is looked up once at inflation. The list needs java.util.ArrayList, which is the one new import.

The outer row now follows the usual holder pattern. A row is inflated only when convertView is null, or when its tag is not a ViewHolder, as a guard in case a stray view ever arrives. The row is tagged with its holder. I keep the inflate call exactly as it is, with a null parent, so the row's layout parameters do not change. I also keep the existing comment that sub-rows are inflated with no parent and take LinearLayout defaults, because that stays true.

The per-item binding moves into its own method that takes an item holder, the item and the order code. Rebinding a recycled sub-row is only safe if every view it shows is set on every bind. The current code mostly does this: name, attributes, "x" plus count, price and market price are always set. The thumbnail goes through bitmapUtils.display every time, and xUtils' BitmapUtils probably cancels the earlier load bound to the same ImageView, so a fast scroll should not flash the old item's picture. The sub-row's own click listener, which opens the order detail under "OrderCode", is reassigned on every bind and closes over the current orderCode.

The status badge is the subtle part. The current code maps 0 to hidden and 1, 2 and 3 to visible with "退款中", "退款成功" and "退款关闭". Any other value keeps the layout's default visibility and text. With fresh inflation, "default" meant whatever the XML says. With recycling, a sub-row that showed "退款成功" and now gets status 5 would keep showing "退款成功", which is wrong. So when a sub-row is inflated, its holder records the status container's visibility and the status text as the layout set them, and the binding restores those two values for any unmapped status. A recycled sub-row then looks exactly like a newly inflated one. I also turn the four independent ifs into one chain so that fallback branch exists.

The badge listener needs the same care. The badge only gets a listener for non-zero statuses. Before, a status-0 badge simply had none, and after recycling it could still hold the listener from a refunding item. The badge is hidden for status 0, so a tap could not reach it, but I clear the listener there anyway so the sub-row does not keep the old item's return codes. For non-zero statuses the listener is installed exactly as before. OrderCode and ReturnOrderItemId are still passed with "" appended, so a null still arrives as the text "null". ReturnOrderCode is passed as it is, and the target is still OrderThtkActivity.

The rest of getView is untouched and already safe to rebind. Status name, supplier name, freight and subtotal are set on every call. The logistics and confirm-receipt listeners on btnCancelOrder and btnPay are reassigned on every call and capture this row's orderCode and shipOrderNumber. The comment saying every listener below refers to this row's order stays true. The confirm flow, dialogHttp, action 19103, what-code 8 and mHandler do not change, so the server protocol and the sticky EventBus 9 stay as they are.

The loop no longer needs the size() != 0 guard. An order with zero items just runs no iterations, and then every pooled sub-row is removed, which is what a recycled row needs. Before, an empty order inflated nothing. Now a recycled row that showed items ends up with none. getOrderItems() is read once into a local, and size() on it gives the same count as before.

Two examples. Say the list holds order A with three items, the first one refunding (status 1), and order B with one item of status 0. Today, scrolling A off and B on inflates a new order row and one new sub-row for B, and A's views are discarded. After the change, A's row comes back as convertView for B. Its first pooled sub-row is rebound with B's item, the badge that said "退款中" is set to GONE and its listener cleared, and the other two sub-rows are removed from llOrderallItem and the pool. Nothing is inflated. Now say an item has status 5 and lands in a sub-row that last showed "退款关闭". Today it could only ever appear freshly inflated, with the XML defaults. After the change, the sub-row gets back the visibility and text it recorded at inflation, which are the same XML defaults.

Callers are unaffected. The fragment still builds the adapter with a context, its list and itself. getCount, getItem and getItemId are unchanged, and the shared list is still read by reference. The comments that described the non-reuse become false, so I rewrite them. The class summary now says rows and their sub-rows are reused, and the status-mapping comment now names the restored defaults. The ViewHolder summary ("looked up once") becomes true as written.

A test should check the following. Passing back a convertView from an earlier getView returns that same view. After binding a three-item order and then a one-item order into it, llOrderallItem holds exactly one child. Going from one item to three leaves three. A sub-row bound with status 2 and then rebound with status 0 has its status container GONE. Rebinding with an unmapped status restores the inflation-time visibility and text. The price still shows "￥120.00" for an adjusted price of "1.2E+2" and "￥7.00" for "7" on a recycled sub-row, as on a fresh one.

@@ -1,7 +1,9 @@
 /*
- * Binds each order in a list to a row showing supplier, status, freight, subtotal and one inflated
- * sub-row per order item, with taps leading to the logistics, order detail and return detail
- * screens. The btnPay control asks for confirmation in a ChoiceDialog and then calls dialogHttp
+ * Binds each order in a list to a row showing supplier, status, freight, subtotal and one sub-row
+ * per order item, with taps leading to the logistics, order detail and return detail screens.
+ * Rows handed back by the list are reused along with their item sub-rows, which are rebound, added
+ * or removed to match the order's item count. The btnPay control asks for confirmation in a
+ * ChoiceDialog and then calls dialogHttp
  * with action 19103 and what-code 8. HttpHelper delivers the reply to mHandler, which shows a
  * toast, and on status 1 reloads the owning fragment and posts a sticky 9 on EventBus. listInfo is
  * the caller's list held by reference, so changes to it appear after notifyDataSetChanged.
@@ -40,6 +42,7 @@
 import com.solvevex.widget.MyTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,16 +94,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // viewHolder is always null at this check, so a new row is inflated on every call and
-        // convertView is not reused.
-        ViewHolder viewHolder = null;
+        // A row is inflated only when the list has none to hand back. A recycled row carries its
+        // ViewHolder as its tag, so its views are not looked up again.
+        ViewHolder viewHolder;
         final String orderCode;
 
-        // 每次都重新加载条目布局
-        if (viewHolder == null) {
+        // 复用条目布局
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_orderdsh_item, null);
             viewHolder = new ViewHolder(convertView);
-            convertView.setTag(convertView);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -168,102 +171,107 @@
         //小计显示
         viewHolder.tvOrderallXiaoji.setText("￥" + String.format("%.2f", Double.valueOf(listInfo.get(position).getAmount())));//小计
 
-        // llOrderallItem belongs to a row inflated in this call, so the added sub-rows never pile
-        // up on top of earlier ones.
-        if (listInfo.get(position).getOrderItems().size() != 0) {
-            for (int i = 0; i < listInfo.get(position).getOrderItems().size(); i++) {
+        // The row may be recycled, so the sub-rows it already holds are rebound in place, new
+        // ones are inflated only when this order has more items, and surplus ones are removed.
+        List<OrderDataAllBean.OrderAllData.OrdersData.OrderItemsData> orderItems = listInfo.get(position).getOrderItems();
+        int itemCount = orderItems.size();
+        for (int i = 0; i < itemCount; i++) {
+            ItemHolder itemHolder;
+            if (i < viewHolder.itemHolders.size()) {
+                itemHolder = viewHolder.itemHolders.get(i);
+            } else {
                 // Inflated with no parent, so the sub-row takes LinearLayout default params when
                 // it is added.
                 View v = LayoutInflater.from(context).inflate(R.layout.fragment_orderallitem_item, null);
-                TextView tv_orderall_name = (TextView) v.findViewById(R.id.tv_orderall_name);
-                OrderDataAllBean.OrderAllData.OrdersData.OrderItemsData orderItemsData = listInfo.get(position).getOrderItems().get(i);
-                tv_orderall_name.setText(orderItemsData.getProductName());
-
-                TextView tv_orderall_att = (TextView) v.findViewById(R.id.tv_orderall_att);
-                tv_orderall_att.setText(orderItemsData.getAttributes());
-
-                TextView tv_goods_number = (TextView) v.findViewById(R.id.tv_goods_number);
-                tv_goods_number.setText("x" + orderItemsData.getCount());
-
-                TextView tv_goods_price = (TextView) v.findViewById(R.id.tv_goods_price);
-                // The BigDecimal keeps the price out of exponent notation, so 1.2E+2 shows as
-                // "120.00". setScale(2, HALF_UP) gives exactly two decimals, so 7 becomes "7.00".
-                BigDecimal bd_price = new BigDecimal(orderItemsData.getAdjustedPrice());//解决科学计数法
-                bd_price = bd_price.setScale(2, BigDecimal.ROUND_HALF_UP);
-                tv_goods_price.setText("￥" + bd_price + "");
-
-                MyTextView tv_market_price = (MyTextView) v.findViewById(R.id.tv_market_price);
-                ImageView ivOrderAll = (ImageView) v.findViewById(R.id.iv_orderall);
-
-                bitmapUtils.display(ivOrderAll, orderItemsData.getPhoneThumbnailsUrl());
-                // getSellPrice must parse as a double, or this throws while the row is being
-                // bound.
-                tv_market_price.setMyText(Double.parseDouble(orderItemsData.getSellPrice()));
-
-                RelativeLayout rlItemStatus = (RelativeLayout) v.findViewById(R.id.id_itemStatus);
-                TextView tvItemStatus = (TextView) v.findViewById(R.id.tv_itemStatus);
-
-                int status;//用于显示退款中或退款关闭的指定商品项
-                status = orderItemsData.getItemStatus();
-
-                // Statuses 0 to 3 are mapped explicitly. Other values keep the layout's default
-                // badge visibility and text.
-                if (status == 0) {
-                    rlItemStatus.setVisibility(View.GONE);
+                itemHolder = new ItemHolder(v);
+                viewHolder.itemHolders.add(itemHolder);
+                viewHolder.llOrderallItem.addView(v);
+            }
+            bindOrderItem(itemHolder, orderItems.get(i), orderCode);
+        }
+        while (viewHolder.itemHolders.size() > itemCount) {
+            ItemHolder surplus = viewHolder.itemHolders.remove(viewHolder.itemHolders.size() - 1);
+            viewHolder.llOrderallItem.removeView(surplus.root);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills one item sub-row. Every view the sub-row shows is set here, because a recycled
+     * sub-row still holds the values of the item it showed before.
+     */
+    private void bindOrderItem(ItemHolder itemHolder, OrderDataAllBean.OrderAllData.OrdersData.OrderItemsData orderItemsData, final String orderCode) {
+        itemHolder.tvName.setText(orderItemsData.getProductName());
+        itemHolder.tvAtt.setText(orderItemsData.getAttributes());
+        itemHolder.tvGoodsNumber.setText("x" + orderItemsData.getCount());
+
+        // The BigDecimal keeps the price out of exponent notation, so 1.2E+2 shows as
+        // "120.00". setScale(2, HALF_UP) gives exactly two decimals, so 7 becomes "7.00".
+        BigDecimal bd_price = new BigDecimal(orderItemsData.getAdjustedPrice());//解决科学计数法
+        bd_price = bd_price.setScale(2, BigDecimal.ROUND_HALF_UP);
+        itemHolder.tvGoodsPrice.setText("￥" + bd_price + "");
+
+        bitmapUtils.display(itemHolder.ivOrderAll, orderItemsData.getPhoneThumbnailsUrl());
+        // getSellPrice must parse as a double, or this throws while the row is being bound.
+        itemHolder.tvMarketPrice.setMyText(Double.parseDouble(orderItemsData.getSellPrice()));
+
+        int status;//用于显示退款中或退款关闭的指定商品项
+        status = orderItemsData.getItemStatus();
+
+        // Statuses 0 to 3 are mapped explicitly. Other values show the badge visibility and text
+        // the layout had when the sub-row was inflated, so a recycled sub-row looks like a new one.
+        if (status == 0) {
+            itemHolder.rlItemStatus.setVisibility(View.GONE);
+        } else if (status == 1) {
+            itemHolder.rlItemStatus.setVisibility(View.VISIBLE);
+            itemHolder.tvItemStatus.setText("退款中");
+        } else if (status == 2) {
+            itemHolder.rlItemStatus.setVisibility(View.VISIBLE);
+            itemHolder.tvItemStatus.setText("退款成功");
+        } else if (status == 3) {
+            itemHolder.rlItemStatus.setVisibility(View.VISIBLE);
+            itemHolder.tvItemStatus.setText("退款关闭");
+        } else {
+            itemHolder.rlItemStatus.setVisibility(itemHolder.defaultStatusVisibility);
+            itemHolder.tvItemStatus.setText(itemHolder.defaultStatusText);
+        }
+
+        final String returnOrderCode = orderItemsData.getReturnOrderCode();
+        final String returnOrderItemId = orderItemsData.getReturnOrderItemId();
+
+        // Only non-zero statuses get a badge listener that opens the return detail screen; a
+        // status 0 badge is hidden and drops any listener left from an earlier item. Appending ""
+        // turns a null into the text "null" for OrderCode and ReturnOrderItemId.
+        if (status != 0) {
+            itemHolder.tvItemStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("OrderCode", orderCode + "");
+                    intent.putExtra("ReturnOrderCode", returnOrderCode);
+                    intent.putExtra("ReturnOrderItemId", returnOrderItemId + "");
+                    intent.setClass(context, OrderThtkActivity.class);
+                    context.startActivity(intent);
+
                 }
-                if (status == 1) {
-                    rlItemStatus.setVisibility(View.VISIBLE);
-                    tvItemStatus.setText("退款中");
-                }
-                if (status == 2) {
-                    rlItemStatus.setVisibility(View.VISIBLE);
-                    tvItemStatus.setText("退款成功");
-                }
-                if (status == 3) {
-                    rlItemStatus.setVisibility(View.VISIBLE);
-                    tvItemStatus.setText("退款关闭");
-                }
-
-                final String returnOrderCode = orderItemsData.getReturnOrderCode();
-                final String returnOrderItemId = orderItemsData.getReturnOrderItemId();
-
-                // Only non-zero statuses get a clickable badge that opens the return detail
-                // screen. Appending "" turns a null into the text "null" for OrderCode and
-                // ReturnOrderItemId.
-                if (status != 0) {
-                    tvItemStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("OrderCode", orderCode + "");
-                            intent.putExtra("ReturnOrderCode", returnOrderCode);
-                            intent.putExtra("ReturnOrderItemId", returnOrderItemId + "");
-                            intent.setClass(context, OrderThtkActivity.class);
-                            context.startActivity(intent);
-
-                        }
-                    });
-                }
-
-                //点击进入订单详情
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any tap on an item sub-row opens the detail for the whole order, keyed
-                        // by "OrderCode".
-                        Intent intent = new Intent();
-                        intent.putExtra("OrderCode", orderCode);
-                        intent.setClass(context, OrderDetailActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-
-                viewHolder.llOrderallItem.addView(v);
-
-            }
-        }
-
-        return convertView;
+            });
+        } else {
+            itemHolder.tvItemStatus.setOnClickListener(null);
+        }
+
+        //点击进入订单详情
+        itemHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any tap on an item sub-row opens the detail for the whole order, keyed
+                // by "OrderCode".
+                Intent intent = new Intent();
+                intent.putExtra("OrderCode", orderCode);
+                intent.setClass(context, OrderDetailActivity.class);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -278,6 +286,10 @@
         private TextView tvOrderallXiaoji;
         private TextView btnCancelOrder;
         private TextView btnPay;
+        /**
+         * The item sub-rows this row has added to llOrderallItem, in display order.
+         */
+        private List<ItemHolder> itemHolders = new ArrayList<ItemHolder>();
 
         public ViewHolder(View view) {
             groupOrderallName = (TextView) view.findViewById(R.id.group_orderall_name);
@@ -287,6 +299,38 @@
             tvOrderallXiaoji = (TextView) view.findViewById(R.id.tv_orderall_xiaoji);
             btnCancelOrder = (TextView) view.findViewById(R.id.btn_cancel_order);
             btnPay = (TextView) view.findViewById(R.id.btn_pay);
+        }
+    }
+
+    /**
+     * Holds one item sub-row's views, looked up once when the sub-row is inflated, together with
+     * the status badge visibility and text the layout gave it.
+     */
+    static class ItemHolder {
+        private View root;
+        private TextView tvName;
+        private TextView tvAtt;
+        private TextView tvGoodsNumber;
+        private TextView tvGoodsPrice;
+        private MyTextView tvMarketPrice;
+        private ImageView ivOrderAll;
+        private RelativeLayout rlItemStatus;
+        private TextView tvItemStatus;
+        private int defaultStatusVisibility;
+        private CharSequence defaultStatusText;
+
+        public ItemHolder(View view) {
+            root = view;
+            tvName = (TextView) view.findViewById(R.id.tv_orderall_name);
+            tvAtt = (TextView) view.findViewById(R.id.tv_orderall_att);
+            tvGoodsNumber = (TextView) view.findViewById(R.id.tv_goods_number);
+            tvGoodsPrice = (TextView) view.findViewById(R.id.tv_goods_price);
+            tvMarketPrice = (MyTextView) view.findViewById(R.id.tv_market_price);
+            ivOrderAll = (ImageView) view.findViewById(R.id.iv_orderall);
+            rlItemStatus = (RelativeLayout) view.findViewById(R.id.id_itemStatus);
+            tvItemStatus = (TextView) view.findViewById(R.id.tv_itemStatus);
+            defaultStatusVisibility = rlItemStatus.getVisibility();
+            defaultStatusText = tvItemStatus.getText();
         }
     }
 
